The small tree feature always picks a trunk height starting at 5, so callers cannot ask for a taller variant without also turning on the wide random extra height. Allow callers to choose the shortest trunk height, while existing callers keep trees of 5 to 7, or 5 to 13.

Today generate sets size to random.nextInt(3) + 5, and when flag is set it adds random.nextInt(7) on top. The 5 is fixed in the code. The only way to get a taller tree is to set flag, which also widens the spread to 5 through 13. A caller that wants trees of, say, 8 to 10 has no way to ask for that. The rest of generate already works from size alone: the 256 bound check, the free-space scan, the canopy window from blockY() - 3 + size to blockY() + size, and the trunk loop. So the fixed base is the only thing stopping taller trees.

I will keep the current two-argument constructor and have it hand a minimum of 5 to a new three-argument constructor. That constructor stores the value in a field, and generate uses that field in place of the literal. Replacing the boolean with a numeric range would break the existing call new PartF(true, false), so the boolean stays. The order of calls on random is unchanged, which means existing callers get the same trees for the same seed.

The lower limit matters. The bottom canopy layer sits at blockY() - 3 + size. If size were below 3, that layer would fall under the base position. The free-space scan starts at the base level and never looks below it, and leaves could land in open air beside the soil. I will reject a minimum below 3 with an IllegalArgumentException. The Javadoc on flag says trees are 5 to 13 rather than 5 to 7, which becomes false for a custom minimum, so I will restate it in terms of the minimum, with those numbers as the default.

Two examples. With the default and flag false, size is still 5 to 7, as now. With a minimum of 8 and flag true, size is 8 to 16. At blockY() 240 with size 16, 240 + 16 + 1 = 257 > 256, so generate returns false, as the existing bound check already handles. A test should cover four things: the two-argument form still gives heights 5 to 7, a minimum of 8 gives 8 to 10 without flag, a minimum of 2 throws, and a minimum of 3 is accepted.

@@ -9,10 +9,15 @@
 	 */
 	private static BlockStateCore grid;
 	/**
-	 * When true, generate adds 0 to 6 extra blocks of height, so trees are 5 to 13 tall instead of
-	 * 5 to 7.
+	 * When true, generate adds 0 to 6 extra blocks of height, so trees are minHeight to
+	 * minHeight + 8 tall instead of minHeight to minHeight + 2 (5 to 13 instead of 5 to 7 by
+	 * default).
 	 */
 	private boolean flag;
+	/**
+	 * Shortest trunk generate can pick; a random 0 to 2 is always added on top of it.
+	 */
+	private int minHeight;
 	private static String[] names;
 	/**
 	 * Log block state placed for the trunk, built once in initialize.
@@ -23,7 +28,7 @@
 	public boolean generate(GameWorld board,
 		Random random,
 		BlockPosition state) {
-		int size = random.nextInt(3) + 5;
+		int size = random.nextInt(3) + this.minHeight;
 		if (flag) {
 			size += random.nextInt(7);
 		}
@@ -107,8 +112,20 @@
 	}
 
 	public PartF(boolean parent, boolean enabled) {
+		this(parent, enabled, 5);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a custom shortest trunk height instead of 5. It must
+	 * be at least 3 so the lowest canopy layer never sits below the base position.
+	 */
+	public PartF(boolean parent, boolean enabled, int minHeight) {
 		super(parent);
+		if (minHeight < 3) {
+			throw new IllegalArgumentException("minHeight must be at least 3, got " + minHeight);
+		}
 		this.flag = enabled;
+		this.minHeight = minHeight;
 	}
 
 	private static final void initialize() {
